Once a carver has a target construct there is no way to reset it. The only way back to "no target" is to store the literal "empty" ID, which still leaves a leftover NBT tag on the stack, so a used carver never matches a fresh one. Players should be able to clear the target in game by sneaking and right-clicking. They should get a short confirmation, and the stack should end up the same as a new carver. The tooltip should explain this while a target is set, just as it already explains how to select one when none is set.

Right now the item's use handler takes the stack from the player's hand and returns it with a success result that depends on `world.method_8608()`. It never looks at the stack. The tooltip has two branches, keyed on whether `getConstructId` returns `DEFAULT_CONSTRUCT`. When no target is set it shows "None" in red plus a gray italic "Right-click to select a blueprint" hint. When a target is set it shows the resolved display name and nothing else. Selection itself happens elsewhere: the mod's main class checks for a `CarverItem` and calls `setConstructId` with the chosen ID. Nothing in the program ever removes a target.

The only reset available today is to call `setConstructId(stack, "empty")`. The comment on that method admits this makes the stack read back as having no target. But the "ConstructID" key stays in the compound, so the stack keeps NBT that a fresh carver lacks. For a player there is no path at all: once the selection flow has given the carver a target, it keeps one for good.

I want sneak plus right-click to clear the target. That gesture is free in the use handler and does not collide with plain right-click, which the tooltip already ties to selecting a blueprint. I will check `user.method_5715()`, and only on the server (`!world.method_8608()`) call a new static helper, `clearConstructId`. The server-side stack change syncs back to the client as usual, so the client does not need its own copy of the change. The returned result stays exactly what it is today, `class_1271.method_29237(stack, world.method_8608())`, so hand swinging and the rest of the use flow look the same whether or not a clear happened.

The helper sits next to `getConstructId` and `setConstructId` as public static, so other code such as the selection flow can reuse it. I considered having the use handler call `setConstructId(stack, DEFAULT_CONSTRUCT)`, since the code already treats that value as "none". I rejected it because it leaves the key in place, which is the very problem I want gone. Instead the helper removes the key with `method_10551`. If the compound is then empty (`method_33133`), it sets the stack's NBT to null through `method_7980`. A cleared carver then carries no tag at all and compares equal to a freshly crafted one. Any other tags on the stack, like a custom name, stay untouched, because the compound is only dropped when nothing else is left in it.

The helper returns whether a real target existed before the call. I compute that through `getConstructId` before touching the NBT, so a stored literal "empty" counts as no target, in line with how the tooltip and the model predicate already read it. The use handler sends the action-bar message "Carver target cleared" only when the helper returns true. Sneak-clicking an already blank carver therefore stays silent, but it still strips a stale "empty" key.

On the tooltip side, the branch for a set target gains a second line, "Sneak + right-click to clear". It uses the same `field_1063`/`field_1056` styling as the existing selection hint. The "None" branch stays as it is. The header comment says use returns the held stack unchanged, which is no longer true, so I will reword it. The `setConstructId` comment gets a pointer to the helper as the way to drop the tag entirely.

Take a carver whose only NBT is ConstructID "tower". Today a sneak right-click returns the stack as it is, and the tooltip still reads "Target Construct: tower" (or the loaded display name). With the change, the server removes the key. The compound is now empty, so the stack's NBT becomes null. The player sees "Carver target cleared" on the action bar, `getConstructId` returns "empty", the tooltip shows "None", and the client model predicate flips from 1f to 0f. Now take a carver holding ConstructID "empty" plus a display tag. The key is removed, the display tag survives, the helper returns false, and no message appears.

One risk is the selection flow itself. If that flow hooks item use through a callback and does not look at sneaking, it could also fire on a sneak right-click. That probably needs to be checked in the main class, but it does not change anything here. Callers that pass IDs to `setConstructId` or read them with `getConstructId` see the same values as before. The only new outcome is that sneaking with the item now resets its target.

A test should cover four cases: clearing a stack whose only tag was the ID leaves `method_7985()` false; clearing keeps unrelated keys; the helper returns false for both a bare stack and a stored "empty"; and calling it twice in a row is harmless.

@@ -2,7 +2,8 @@
  * An item that keeps a construct ID string in its stack NBT under "ConstructID", falling back to
  * "empty", and shows the target in its tooltip. When the ID is in
  * ConstructManager.LOADED_CONSTRUCTS with a display name, the tooltip shows that name. Using the
- * item returns the held stack unchanged, with a result chosen by world.method_8608.
+ * item returns the held stack with a result chosen by world.method_8608; when the user is sneaking,
+ * the server first clears the stored target so the stack goes back to having no ID tag.
  */
 package evdafen.smartcopper.item;
 
@@ -46,16 +47,39 @@
 
     /**
      * Overwrites any earlier ID without checks, so storing "empty" makes the stack read back as
-     * having no target.
+     * having no target. Use clearConstructId to drop the tag entirely instead.
      */
     public static void setConstructId(class_1799 stack, String constructId) {
         class_2487 nbt = stack.method_7948();
         nbt.method_10582(NBT_CONSTRUCT_ID, constructId);
     }
 
+    /**
+     * Removes the stored ID. If nothing else is left in the stack's NBT, the NBT itself is dropped
+     * so the stack matches a freshly made carver. Returns true only when a real target (anything
+     * other than "empty") was set before the call.
+     */
+    public static boolean clearConstructId(class_1799 stack) {
+        boolean hadTarget = !getConstructId(stack).equals(DEFAULT_CONSTRUCT);
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null && nbt.method_10545(NBT_CONSTRUCT_ID)) {
+            nbt.method_10551(NBT_CONSTRUCT_ID);
+            if (nbt.method_33133()) {
+                stack.method_7980(null);
+            }
+        }
+        return hadTarget;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Sneak + use clears the target; only the server mutates the stack, the client gets it by sync.
+        if (user.method_5715() && !world.method_8608()) {
+            if (clearConstructId(stack)) {
+                user.method_7353(class_2561.method_43470("Carver target cleared").method_27692(class_124.field_1080), true);
+            }
+        }
         return class_1271.method_29237(stack, world.method_8608());
     }
 
@@ -74,6 +98,7 @@
                 displayName = data.info.display_name;
             }
             tooltip.add(class_2561.method_43470("Target Construct: ").method_10852(class_2561.method_43470(displayName).method_27692(class_124.field_1065)).method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Sneak + right-click to clear").method_27695(class_124.field_1063, class_124.field_1056));
         }
         super.method_7851(stack, world, tooltip, context);
     }
